Code that wants to end the running ECG test has to know which kind was started, because each stop method only works after its matching start. A screen that merely sees that a test is in progress cannot end it safely. Let callers stop whatever test is currently measuring, and tell them whether there was one to stop. The existing stop methods keep working as they do.

The manager already knows which test matters: every start makes its test current, and isTesting answers from current.measuring. The stop side does not use that knowledge. As the class comment says, each stop method needs its matching start to have run first, so the caller has to remember which start was used. The home screen asks isTesting, and code like that learns that something is running but not what, so it has no safe stop to call.

I want one entry point, stopCurrentTest, that takes the usual EcgCallback and works out the kind itself. The simplest idea would be to call a stop directly on current, but the kinds are probably not stopped through one common call, and I would have to check the base class before relying on that. Comparing current with the realTimeTest, deviceTest and workTest fields and then delegating to the existing stop method for that kind avoids the question. Each kind keeps a single stop path, and anyone already calling the specific methods is unaffected. Identity comparison is enough and needs no casts. A field whose kind was never started is null, and it cannot match by accident, because current is known to be non-null once isTesting has returned true.

The result should be a boolean. When nothing is measuring, the method returns false and leaves the callback alone, since there is no stop whose outcome it could report. That covers the state before any start and also a test from startBleTestWithMode, which is current but has not been started. A test that has been started but has not yet set measuring gets false as well, which agrees with what isTesting says at that moment; exactly when the flag flips during a start still has to be checked. Because current is a public field, it could also hold a test the manager did not create. I return false there too, as claiming a stop that never happened would be worse.

Take two cases. Before any start, current is null, so isTesting gives false; today a caller who picks a stop method anyway breaks the matching-start rule, while the new method simply returns false. After startBleTest, once measuring is true, isTesting gives true but the caller still has to know to choose stopWorkTest. With the new method, current equals workTest, stopWorkTest receives the callback, and the result is true.

The class comment has to change as well, because its rule about matching starts does not hold for the new method. Tests should pin down that each of the three kinds reaches its own stop exactly once with the same callback, that an idle manager returns false without touching the callback, and that when two kinds have been started in turn only the later one, the current test, is stopped.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that creates and tracks ECG tests and queries the connected device.
  * Each start method builds a test, makes it current (the test that isTesting and setTimestamp
- * read) and, except for startBleTestWithMode, starts it. Each stop method needs its matching start
- * to have run first. The query methods send a BLE command through BleManager2 and return the
+ * read) and, except for startBleTestWithMode, starts it. The stop methods for one kind of test
+ * need their matching start to have run first; stopCurrentTest picks the right one for the
+ * current test and is safe without an earlier start.
+ * The query methods send a BLE command through BleManager2 and return the
  * cached value at once. The fresh reply arrives later through a small handler class that calls the
  * callback and may update the cache.
  */
@@ -42,6 +44,29 @@
     public boolean isTesting() {
         // Returns false before any test has been started.
         return current != null ? current.measuring : false;
+    }
+
+    /**
+     * Stops the current test, whichever kind it is, if it is measuring.
+     * Returns true when a stop was requested; its outcome arrives through cb. Returns false, and
+     * never calls cb, when there is nothing to stop.
+     */
+    public boolean stopCurrentTest(EcgCallback cb) {
+        if (!isTesting()) {
+            return false;
+        }
+        // current is not null here, so a field whose kind was never started cannot match.
+        if (current == realTimeTest) {
+            stopRealTimeTest(cb);
+        } else if (current == deviceTest) {
+            stopDeviceTest(cb);
+        } else if (current == workTest) {
+            stopWorkTest(cb);
+        } else {
+            // current is public and may hold a test that was not started here.
+            return false;
+        }
+        return true;
     }
 
     public OfflineEcgTest2 startDeviceTest(
